The dialog that asks for the name of a new contact group accepts a name made only of spaces, and the group is then stored under a name nobody can see in a list. An empty name is only refused by an error box after OK is pressed. OK should be available only while the field holds a real name, following the text as the user types and starting out unavailable. Spaces around an otherwise valid name should not be stored, so the group returned to the caller carries the cleaned name.

At present okPressed decides whether a name is acceptable by calling isEmpty on the raw text of the field. That looks only at length, and the comment above the check says so openly: a name of spaces passes and is stored as typed. The result is a contact group whose label is blank, which is hard to find and hard to tell from a display fault. The check also comes late, because the user can press OK on an untouched field and only then gets an error box.

Two inputs show the gap. With three spaces in the field, getText returns a string of length three, isEmpty is false, and the else branch creates a group named with three spaces. With " Team " the group gets all six characters, including the blank at each end, so it looks the same as a group called "Team" while being a different string. Under the new rule the three spaces reduce to the empty string and OK is disabled, while " Team " leaves OK enabled and is handed on as "Team".

The dialog should therefore show whether the current text is usable instead of judging it afterwards. The button state needs to be worked out at two moments: once when the button bar has been built, and again on every change of the text. A modify listener on the name field covers typing, pasting and deleting alike, which a key listener would not. The first evaluation belongs in createButtonsForButtonBar after the super call, because that is where the standard OK and Cancel buttons come into being. Doing it in createDialogArea would be too early, since the dialog area is built before the button bar and getButton would have nothing to return.

I considered only widening the condition in okPressed to trimmed text and leaving the button alone. That would stop the blank names, but the user would still learn about the problem through a second modal window, and a field that appears to contain something would be rejected with a text probably written for the empty case. Disabling OK needs no new message, which also matters because the texts here come from Messages and a new key would have to be supplied outside this class. JFace's own InputDialog ties its OK button to its validator in much the same way, so the behaviour will be familiar.

The same notion of a name has to serve both the button and the stored value. If the button tested trimmed text while okPressed stored the raw text, the two could drift apart later. So I put the trimming in one small private method and let both use it. In okPressed I read it once into a local variable, test that, and pass the same value to setGroupName.

I keep the error box and its two existing messages in okPressed. With OK disabled the user should no longer reach it through the button, and the Enter key goes through the default button, which is disabled as well. Still, okPressed is a protected method that can be entered without the button, and a cheap check right before a group is created is worth having. It now also refuses a blank name, where it used to refuse only an empty one.

For callers the shape of the class does not change: the constructor and getGroup keep their signatures. The advanced contact search view constructs the dialog and takes its new group from getGroup, and that continues to work as before. The one thing it can notice is that the returned group's name no longer has blanks at either end. Spaces inside a name, as in "Sales North", are untouched, because trim only works on the ends.

There is a limit to be honest about. String.trim removes characters up to and including the ordinary space, so tabs are covered, but a non-breaking space or an ideographic space is not. A name consisting only of such a character would still enable OK. I accept that for now, because the plain space bar is the realistic way to get a blank name. I word the comments in terms of what trim drops, so they promise no more than that.

A test with an SWT display should open the dialog without blocking and look at the OK button. It should be disabled at first, stay disabled after the field is set to three spaces, become enabled for "Team", and go back to disabled when the field is cleared. A second case should enter " Team ", confirm, and check that the group from getGroup is named "Team". That one needs a working store behind DH_ContactGroup_Handler, so it probably belongs with the database tests, while the button cases can run without any storage.

@@ -2,6 +2,9 @@
  * Shows a modal dialog that asks for a group name and, on OK, creates a dynamic contact group with
  * that name and stores it. The dialog closes only after the store succeeds, so getGroup returns
  * null until then, and returns null again after a failed store.
+ *
+ * OK is enabled only while the name field holds more than blanks. Blanks around the name are
+ * dropped before the group is stored.
  */
 package com.miberex.daisho.contacts.advancedSearch;
 
@@ -11,8 +14,11 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,18 +50,34 @@
 
         name = new Text(container, SWT.BORDER);
         name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Typing, pasting and deleting all arrive here, so the OK button always matches the text.
+        name.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
         
         return parent;
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so the name field exists here. It is
+		// still empty, so OK starts out disabled.
+		updateOkButton();
+	}
+
+	@Override
 	protected void okPressed() {
-		// isEmpty checks only length, so a name of spaces passes and is stored as typed.
-		if(name.getText().isEmpty()) {
+		// The OK button is disabled for a blank name; this check covers any other way in here.
+		String groupName = getEnteredName();
+		if(groupName.isEmpty()) {
 			MessageDialog.openError(shell, Messages.getString("CreateNewGroupDialog.2"), Messages.getString("CreateNewGroupDialog.3")); //$NON-NLS-2$ //$NON-NLS-3$
 		} else {
 			group = (DO_ContactGroup) DO_ContactGroup_Type.getInstance().createNewObj();
-			group.setGroupName(name.getText());
+			group.setGroupName(groupName);
 			group.setDymanic(true);
 			try {
 				// A storage failure is reported and the dialog stays open, so the caller only gets
@@ -76,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Returns the name the group would be stored under: the text of the name field without the
+	 * blanks that trim() drops at both ends. Empty if nothing else was entered.
+	 */
+	private String getEnteredName() {
+		return name.getText().trim();
+	}
+
+	/**
+	 * Enables the OK button if the name field holds a usable name and disables it otherwise. Must
+	 * not be called before the button bar has been created.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(!getEnteredName().isEmpty());
+	}
+
 	protected CreateNewGroupDialog(Shell parentShell) {
 		super(parentShell);
 		this.shell = parentShell;
